Each flight carries two weather groups, one for departure and one for arrival, but they exist only as six loose String fields per end with uneven names (depWeather next to depweatherTemp, arrWeather next to arrweatherWind). Any code that shows, passes on or swaps a whole end's weather must name every field by hand and get the casing right each time. I want each end's weather to be readable and writable as one unit, and I want a simple way to tell when an end has no weather data at all. The existing accessors must keep working unchanged.

The bean keeps its weather as two flat, mirrored groups. Departure has depWeather, depweatherName, depweatherPm, depweatherSee, depweatherTemp and depweatherWind. Arrival mirrors them with arrWeather and the arrweather fields. Every getter returns its field and every setter overwrites it, with no grouping. The comments already warn that the casing is uneven: the first field of each group has a capital W and the other five do not, and callers must copy that exactly. So the six values that together describe the weather at one airport have nothing tying them together except a naming habit.

That hurts as soon as weather has to move as a whole. A screen that shows departure weather calls six getters. Copying departure weather from one flight object to another takes six getter and setter pairs. Clearing an end takes six setters with null. Each of those spots is a chance to write setDepWeatherTemp for setDepweatherTemp, or to drop a field. The arrival comment already says a new weather attribute needs accessors in both groups. In practice that means every caller that moves weather around has to change too. The departure and arrival groups are also different names for the same shape, so code that renders "one airport's weather" cannot be written once and fed either end.

What I want is a small value type that holds one end's weather under even names: summary, name, pm, see, temp, wind. The bean gets a way to produce one for each end and to take one back. I nest it as a public static final class Weather inside the bean. It only makes sense next to these fields, and nesting it keeps the change to this one file. It implements Serializable like its host, so a caller can put a snapshot into a bundle the same way the whole flight can be passed today.

The snapshot is detached. copyDepartureWeather builds a new Weather from the six departure fields and copyArrivalWeather builds one from the six arrival fields. Changing the snapshot afterwards does not touch the flight, and later setter calls on the flight do not touch an existing snapshot. I prefer that to a live view object that writes through to the bean. A live view would make a mutable bean even harder to follow, and a writable view could be held after the flight object is reused for another flight. An explicit write-back, applyDepartureWeather and applyArrivalWeather, makes every change to the flight visible at the call site.

I deliberately do not add fields to the bean. The obvious alternative is to store two Weather objects and derive the twelve old accessors from them. That rewires how the object is laid out, and the object is probably filled by mapping a server response onto these exact field names. A field-based mapper would then stop finding depweatherTemp and friends. Keeping the twelve String fields as the only storage means the serialized form and any field-based filling stay exactly as they are.

For the same reason I avoid the get and set prefixes on the new bean methods. A getter-based mapper that walks getXxx and setXxx pairs would otherwise see new departureWeather and arrivalWeather properties. It would start writing them out when the flight is turned into JSON, and it might try to fill them when reading. With copyDepartureWeather and applyDepartureWeather, nothing new looks like a bean property on the flight itself. Inside Weather, ordinary getters and setters are fine. Nothing maps that class from server data today, and it should feel like any other entity to the code that uses it.

The apply methods have to define what null means. The file's rule is that an unset field reads back as null. The most useful reading of applyDepartureWeather(null) is "this end has no weather", so it sets all six departure fields to null. That is not defensive checking for its own sake: it gives callers one call to clear an end instead of six. A non-null Weather is copied field by field, nulls included. So applying a snapshot whose temp is null clears depweatherTemp, exactly as setDepweatherTemp(null) would today. No trimming, defaults or conversion happen anywhere. Everything stays the same String that went in, in keeping with the rest of the bean.

Weather gets an isEmpty method that is true when all six values are null or empty strings. Servers often send an empty string for a missing value, and callers deciding whether to show a weather block at all want both cases treated alike. The helper behind it is a private static check for null or zero length. I do not trim whitespace. A value of a single space is odd but it is still data that came in, and trimming would be a conversion the rest of the file avoids. The emptiness test lives on the snapshot rather than on the bean, so it works the same way for either end.

One example with values. Suppose a flight has depWeather set to "Sunny", depweatherTemp set to "25", depweatherWind set to "NE 3", and nothing else in either weather group. Today a caller that wants the departure temperature calls getDepweatherTemp and gets "25", and finding out whether arrival weather exists means checking six getters for null. After the change, copyDepartureWeather().getTemp() gives "25" and getSummary() gives "Sunny". copyDepartureWeather().isEmpty() is false, and copyArrivalWeather().isEmpty() is true because all six arrival fields read back as null. getDepweatherTemp still returns "25", because the snapshot was read from that field and nothing else changed.

A second example covers write-back. Take that same flight and call applyArrivalWeather(copyDepartureWeather()). Afterwards getArrWeather returns "Sunny", getArrweatherTemp returns "25", getArrweatherWind returns "NE 3", and getArrweatherName, getArrweatherPm and getArrweatherSee return null. The departure fields are untouched. If applyDepartureWeather(null) follows, all six departure getters return null, and copyDepartureWeather().isEmpty() becomes true, while the arrival values just written stay.

copyArrivalWeather sits with the arrival getters, and a comment there says those accessors read their fields without a this prefix. I keep the new method in that style so the comment stays true. The departure copy and both apply methods use this, like their neighbours. copyDepartureWeather never returns null: a flight with no departure weather still yields a Weather whose fields are all null. So callers can chain a getter without checking, and isEmpty is the way to ask whether there is anything to show.

Three comments become incomplete and need mending. The class comment describes two parallel weather groups, and it should now say each group can also be read and written as one detached snapshot. The departure group comment tells callers to mind the lowercase w, and it should point to the copy and apply pair as the way around that. The arrival group comment says a new weather attribute needs a field and accessors in both groups. That is no longer enough: it also needs a field and accessors in Weather and a line in each copy and apply method, or the snapshot would silently drop the new value.

Callers keep compiling and behaving as today. The adapter and the search result screens read fields such as getFlightDeptimePlanTime, getFlightArrTerminal and getFlightDepTimeReadyTime, and none of those is touched. No getter, setter or field changes name or behaviour. The new methods and the nested type are pure additions, and the class stays final.

A test should pin down the round trip for both ends. Set all six departure fields, copy, change the snapshot, and check that the flight still holds the old values. Then apply the changed snapshot and check all six getters, which also catches any field crossed between groups, such as pm written into see. It should check that applying null clears exactly one end and leaves the other alone. It should check that isEmpty treats null and empty strings as missing and a single space as present. Last, it should check that a copy taken from a fresh object is non-null and empty.

@@ -5,7 +5,9 @@
  * parallel groups of weather fields, one for departure and one for arrival. Every getter returns
  * its field unchanged and every setter overwrites it, with no checks, conversions or defaults, so
  * any field left unset reads back as null. All values, times and ontimeRate included, are Strings,
- * so their format is set entirely by whatever fills the object.
+ * so their format is set entirely by whatever fills the object. Each weather group can also be
+ * read out as one detached Weather snapshot and written back from one, so code that moves
+ * weather around does not have to name six fields with uneven casing.
  */
 package net.galrilor.www.entity;
 
@@ -25,7 +27,8 @@
 	/**
 	 * The departure weather group is depWeather plus depweatherName, Pm, See, Temp and Wind. All
 	 * but the first have a lowercase w after dep, and the accessor names copy that, so callers
-	 * must use setDepweatherTemp, not setDepWeatherTemp.
+	 * must use setDepweatherTemp, not setDepWeatherTemp. copyDepartureWeather and
+	 * applyDepartureWeather move the whole group at once behind the evenly named Weather type.
 	 */
 	private String depWeather;
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * The arrival weather fields mirror the departure group one for one, with the same lowercase w
-	 * after arr. A new weather attribute needs a field and accessors in both groups to keep them
+	 * after arr. A new weather attribute needs a field and accessors in both groups, a field and
+	 * accessors in Weather, and a line in each of the copy and apply methods to keep them all
 	 * symmetric.
 	 */
 	private String arrweatherName;
@@ -117,6 +121,99 @@
 	private String arrweatherTemp;
 
 	private String arrweatherWind;
+
+	/**
+	 * A detached copy of one end's weather fields under even names. Changing a snapshot does not
+	 * touch the flight, and later setter calls on the flight do not touch an existing snapshot;
+	 * use applyDepartureWeather or applyArrivalWeather to write one back.
+	 */
+	public static final class Weather implements Serializable {
+
+		private String summary;
+
+		private String name;
+
+		private String pm;
+
+		private String see;
+
+		private String temp;
+
+		private String wind;
+
+		public Weather() {
+		}
+
+		public Weather(String summary, String name, String pm, String see, String temp, String wind) {
+			this.summary = summary;
+			this.name = name;
+			this.pm = pm;
+			this.see = see;
+			this.temp = temp;
+			this.wind = wind;
+		}
+
+		public String getSummary() {
+			return this.summary;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPm() {
+			return this.pm;
+		}
+
+		public String getSee() {
+			return this.see;
+		}
+
+		public String getTemp() {
+			return this.temp;
+		}
+
+		public String getWind() {
+			return this.wind;
+		}
+
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setPm(String pm) {
+			this.pm = pm;
+		}
+
+		public void setSee(String see) {
+			this.see = see;
+		}
+
+		public void setTemp(String temp) {
+			this.temp = temp;
+		}
+
+		public void setWind(String wind) {
+			this.wind = wind;
+		}
+
+		/**
+		 * True when every field is null or an empty string, which is how an end without weather
+		 * data reads back. Whitespace is not trimmed and counts as data.
+		 */
+		public boolean isEmpty() {
+			return isUnset(this.summary) && isUnset(this.name) && isUnset(this.pm)
+					&& isUnset(this.see) && isUnset(this.temp) && isUnset(this.wind);
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 
 	/**
 	 * The arrival weather accessors read their fields without this., which behaves the same
@@ -146,6 +243,15 @@
 		return arrweatherWind;
 	}
 
+	/**
+	 * Returns the arrival weather as a detached snapshot. Never returns null; unset fields read
+	 * back as null inside the snapshot.
+	 */
+	public Weather copyArrivalWeather() {
+		return new Weather(arrWeather, arrweatherName, arrweatherPm, arrweatherSee, arrweatherTemp,
+				arrweatherWind);
+	}
+
 	public String getBaggageID() {
 		return this.baggageID;
 	}
@@ -182,6 +288,15 @@
 		return this.depweatherWind;
 	}
 
+	/**
+	 * Returns the departure weather as a detached snapshot. Never returns null; unset fields read
+	 * back as null inside the snapshot.
+	 */
+	public Weather copyDepartureWeather() {
+		return new Weather(this.depWeather, this.depweatherName, this.depweatherPm,
+				this.depweatherSee, this.depweatherTemp, this.depweatherWind);
+	}
+
 	public String getFlightArrAirportCode() {
 		return this.flightArrAirportCode;
 	}
@@ -286,6 +401,19 @@
 		this.arrweatherWind = arrweatherWind;
 	}
 
+	/**
+	 * Overwrites all six arrival weather fields from the snapshot, nulls included. Passing null
+	 * clears the whole arrival group.
+	 */
+	public void applyArrivalWeather(Weather weather) {
+		this.arrWeather = weather == null ? null : weather.getSummary();
+		this.arrweatherName = weather == null ? null : weather.getName();
+		this.arrweatherPm = weather == null ? null : weather.getPm();
+		this.arrweatherSee = weather == null ? null : weather.getSee();
+		this.arrweatherTemp = weather == null ? null : weather.getTemp();
+		this.arrweatherWind = weather == null ? null : weather.getWind();
+	}
+
 	public void setBaggageID(String baggageID) {
 		this.baggageID = baggageID;
 	}
@@ -322,6 +450,19 @@
 		this.depweatherWind = depweatherWind;
 	}
 
+	/**
+	 * Overwrites all six departure weather fields from the snapshot, nulls included. Passing null
+	 * clears the whole departure group.
+	 */
+	public void applyDepartureWeather(Weather weather) {
+		this.depWeather = weather == null ? null : weather.getSummary();
+		this.depweatherName = weather == null ? null : weather.getName();
+		this.depweatherPm = weather == null ? null : weather.getPm();
+		this.depweatherSee = weather == null ? null : weather.getSee();
+		this.depweatherTemp = weather == null ? null : weather.getTemp();
+		this.depweatherWind = weather == null ? null : weather.getWind();
+	}
+
 	public void setFlightArrAirportCode(String flightArrAirportCode) {
 		this.flightArrAirportCode = flightArrAirportCode;
 	}
